Listing public server images takes one region and one specs name per request. Someone who wants the images for several specs in the same region has to write the loop themselves, setting the query and building again for each specs name. If they reuse one request object instead, they overwrite the earlier query.

Please let the request builder turn one header and a group of queries into a list of separate requests, one per query and in the order given. Building a single request must keep working as it does today, and the comments should explain how the shared header behaves.

The request pairs a header that carries the region with a query that carries the specs name. A single request therefore describes one specs name in one region, and build() returns exactly one such object from the two values held in the builder. A caller who wants to compare the images for several specs in a region has one constant part and one varying part, yet nothing in the builder expresses that.

Today the caller can write a loop around the builder: set the header once, call listServerPublicImageQuery with the next query, call build(), and collect the result. That works, because the private constructor copies both references out of the builder at the moment of building. But the repetition sits in every caller, and the comments never say that a builder can be used again after build(). The tempting shortcut is to keep one request and call its chained setter for the query each time. Collected into a list, that gives several references to the same object, all showing the last query.

I want the builder to do this fan-out itself, through a buildForEach method that takes a collection of queries and returns a list of requests. The builder is the right home because it already holds the header and is the only place here that reaches the private constructor. A list of queries inside the request would be wrong: each part is stored under its own JSON key, and a new or differently shaped field would alter what gets serialized. A list of ordinary requests leaves that shape alone, and each element can go wherever a single request goes today.

The constructor stands in the way a little. It accepts a Builder and reads both parts from it, so using it for many queries would mean assigning each query to the builder's own field in turn and restoring the old one afterwards. That is fragile if iteration throws halfway. I prefer a private constructor that takes the header and the query directly. build() passes its two fields, and buildForEach passes the same header with the current query. The constructor is private, so callers outside this class cannot be compiled against the old signature, and the body still goes through the same two setters.

Take a header for region "region-a" and two queries, one for specs "small" and one for "large". Under the present lines, setting the header and the "small" query and calling build() gives one request with that pair; the "large" one needs another setter call and another build(). With the new method, passing both queries in a list gives a list of size two: the first element holds the "region-a" header and the "small" query, the second the same header and the "large" query. Calling build() with the "small" query set still gives the same single pair as before.

Now suppose the caller instead builds one request with the "small" query, adds it to a list, sets the "large" query on that same request and adds it again. The list has two entries, but both are one object and both answer "large". The new method creates a new request inside the loop for each query, so replacing the query on one element later leaves the other element's query alone. That independence is the main thing the method gives over the shortcut.

The header is shared on purpose. The existing comment already says that the builder stores the header by reference and that changing its region after build() changes the built request. With several requests the same rule has a wider reach: a change to that one header object shows up in every element. I can't deep copy it without relying on how the header class is written, and copying would also make the two building methods behave differently. So I keep the reference and spell the consequence out in the comment. Setting a different header on one element only replaces that element's reference.

A query already set on the builder needs a clear rule. Adding it silently to the list would surprise someone who had just called build() with it, so buildForEach neither uses nor changes it, and the comment on the query setter says so. An empty collection gives an empty list. A null element gives a request with a null query, which fits the statement at the top that either part may be null. A null collection fails with a NullPointerException when its size is read, which seems right because there is no sensible list to return.

I take a Collection rather than a List, since a caller may well gather the queries in a set, and the result then follows that collection's iteration order. The returned list is a plain ArrayList that belongs to the caller, so further requests can be appended to it, for instance for a second region. Because neither building method resets the builder, the caller can set another header and call buildForEach again, and the earlier requests keep the first header.

A test should pin down the size and order of the result for two distinct queries, that each element holds its own query instance, and that all elements return the very same header instance. It should also set a query on the builder first, call buildForEach with others, and then check that build() still returns the one set before. An empty collection and a null element deserve a short case each. Finally, a plain build() with both parts set, and one with neither, should confirm that the changed constructor passes on the same values as before.

@@ -3,10 +3,17 @@
  * the region and a ListServerPublicImageQuery with the specs name. Each is stored under its own
  * JSON key and can be set through chained setters or through the Builder. This class requires
  * neither part, so either may be null, and nothing here checks for a missing part.
+ *
+ * One request covers one specs name. To list the images of several specs in one region, the
+ * Builder can build a list of requests that share its header, one for each query.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ListServerPublicImageRequest {
     @SerializedName("listServerPublicImageHeader")
@@ -38,12 +45,14 @@
     }
 
     /**
+     * Takes the two parts separately, so that one builder can pair its header with many queries.
      * The header is set before the query, but the two setters write different fields, so the order
      * has no effect on the result.
      */
-    private ListServerPublicImageRequest(Builder builder) {
-        this.setListServerPublicImageHeader(builder.listServerPublicImageHeader);
-        this.setListServerPublicImageQuery(builder.listServerPublicImageQuery);
+    private ListServerPublicImageRequest(ListServerPublicImageHeader listServerPublicImageHeader,
+                                         ListServerPublicImageQuery listServerPublicImageQuery) {
+        this.setListServerPublicImageHeader(listServerPublicImageHeader);
+        this.setListServerPublicImageQuery(listServerPublicImageQuery);
     }
 
     public static Builder builder() {
@@ -52,7 +61,8 @@
 
 
     /**
-     * Starts with both parts null until their methods are called.
+     * Starts with both parts null until their methods are called. Building resets neither part, so
+     * the same builder can be used again, for example with another header.
      */
     public static final class Builder {
         private ListServerPublicImageHeader listServerPublicImageHeader;
@@ -69,20 +79,38 @@
 
         /**
          * Stores the header object by reference, so changing its region after build() changes the
-         * built request too.
+         * built request too. After buildForEach() such a change reaches every request in the list,
+         * because they all hold this one header.
          */
         public Builder listServerPublicImageHeader(ListServerPublicImageHeader listServerPublicImageHeader) {
             this.listServerPublicImageHeader = listServerPublicImageHeader;
             return this;
         }
 
+        /**
+         * Sets the query for build() only; buildForEach() takes its queries as an argument.
+         */
         public Builder listServerPublicImageQuery(ListServerPublicImageQuery listServerPublicImageQuery) {
             this.listServerPublicImageQuery = listServerPublicImageQuery;
             return this;
         }
 
         public ListServerPublicImageRequest build() {
-            return new ListServerPublicImageRequest(this);
+            return new ListServerPublicImageRequest(this.listServerPublicImageHeader, this.listServerPublicImageQuery);
+        }
+
+        /**
+         * Builds a separate request for each query, in the iteration order of the collection, all
+         * with the header set on this builder. A query set on the builder itself is neither used
+         * nor changed. An empty collection gives an empty list, and a null element gives a request
+         * whose query is null.
+         */
+        public List<ListServerPublicImageRequest> buildForEach(Collection<ListServerPublicImageQuery> listServerPublicImageQueries) {
+            List<ListServerPublicImageRequest> requests = new ArrayList<>(listServerPublicImageQueries.size());
+            for (ListServerPublicImageQuery query : listServerPublicImageQueries) {
+                requests.add(new ListServerPublicImageRequest(this.listServerPublicImageHeader, query));
+            }
+            return requests;
         }
     }
 
